When a query request carries several content URIs, the outcome depends on their order in ways callers cannot predict. For insert, update and delete, the reported success reflects only the last URI, so an earlier failure is hidden whenever the final URI happens to succeed. For queries, every URI is queried and the last one that returns a row overwrites the value read before it. Callers should be able to trust the response. A write should count as successful only when it worked against every URI. A query should return the first value found and not keep querying.

Today `run` loops over `request.contentUris` and applies the request's `transactionType` to each one, writing into a single shared `HWQueryResponse`. The existing comment says so directly: for insert, update and delete, `response.success` is assigned fresh on every pass. Whatever the last URI produced is what the listener sees. For a query, each URI whose cursor has a first row calls `deserializeObject` and sets `success` to true. A later URI with a row therefore replaces the value an earlier one produced, and a later empty result leaves the earlier value alone. The effective rule for queries is "the last URI that had a row wins". Neither rule is one a caller would choose on purpose.

Take two examples. An update against URIs A and B, where A changes 0 rows and B changes 3, currently reports success as true because only B's `3 > 0` survives. The caller believes the change went through everywhere, but A was untouched. Under the new rule the same request reports false. A query where A yields a row whose "value" is "x" and B yields "y" currently deserializes "y" after first deserializing "x". Under the new rule it deserializes "x" and never queries B.

For writes I want success to mean "every URI accepted the operation". I still want every URI to receive the operation, as it does now. Stopping at the first failure would not undo earlier writes, so it would only leave the data in a less predictable partial state while changing which rows get touched. I accumulate with a non-short-circuiting `&=` so the resolver call runs even after a failure. A `ranWrite` flag records that at least one write happened. Success is assigned only when that flag is set, which keeps the current behaviour for an empty URI list: nothing runs and `success` keeps whatever `HWQueryResponse` starts with.

For queries, multiple URIs most plausibly act as alternative sources, so the first one that answers should decide. Returning as soon as a row is read also avoids pointless extra queries and the wasted deserialization. An empty or null cursor still leaves `success` untouched, and the loop moves on to the next URI. If no URI has a row, the response comes back exactly as it does today.

I move the cursor handling into a small helper that returns whether a value was read. The try-with-resources still closes the cursor on every path, including the early return. `getColumnIndexOrThrow("value")` still throws when the column is missing, so that failure mode stays exactly as it is. The three write cases move into a second helper with its own switch that returns the per-URI boolean. Inserts still count as done when the provider returns a non-null `Uri`, and updates and deletes when the row count is above zero. That helper's switch needs a `default` returning false to compile as a boolean method. Only the three write cases ever reach it, because the outer switch in `run` routes to it only from `DB_INSERT`, `DB_UPDATE` and `DB_DELETE`. Any other transaction type still falls through the outer switch and does nothing, as before.

I considered keeping one switch and inlining the accumulation into each case. That repeats the `ranWrite` bookkeeping three times and buries the "first row wins, stop" exit inside a try block. Splitting the work by operation keeps `run` about aggregation only, which is what this change is about.

The descriptive comments have to follow. The file header currently says success or the deserialized value is recorded on a single response with no rule attached. It will state the new rules. The class Javadoc says a query reads the first row. It will say the row comes from the first URI that returns one. The comment inside `run` that warns about last-URI-wins becomes false and gets replaced. The `postExecute` comment stays true, since the listener still receives the response either way.

The main impact on existing callers is that single-URI requests behave exactly as before. With one URI, the AND over one result is that result, and "first URI with a row" is the only URI. The login service and the main activity both query `EOSharedDevice`, and they keep getting the same value and success flag as long as their requests name one URI. Only multi-URI requests see a difference, and that difference is the point of the task.

A test should pin down several cases. An update over two URIs where only the second changes rows must now report false, and a delete where both change rows must report true. A query over two URIs that both return rows must deserialize the first URI's value, and the second URI must never be queried. A query whose first URI is empty and whose second has a row must deserialize the second. An empty URI list must leave `success` at its initial value for both queries and writes.

@@ -1,8 +1,10 @@
 /*
  * start wraps run in an FNAsyncTask: onExecute calls run, and postExecute casts its result and
  * hands it to the listener. run applies the request's transactionType to each of the request's
- * content URIs through the application's ContentResolver. It records success or the deserialized
- * value on a single HWQueryResponse. The shorter overload never shows the busy indicator.
+ * content URIs through the application's ContentResolver, recording the outcome on a single
+ * HWQueryResponse. A query takes its value from the first URI whose result has a row and stops
+ * there; insert, update and delete run against every URI and report success only when each of
+ * them succeeded. The shorter overload never shows the busy indicator.
  */
 package com.calvolia.foundation.provider;
 
@@ -16,7 +18,8 @@
 /**
  * Runs a HWQueryRequest against the app's content provider in the background and hands the
  * outcome to the listener on the main thread. A query reads the "value" column of the first row
- * as the given class.
+ * of the first URI that returns one, as the given class. Writes succeed only when every URI
+ * accepted them.
  */
 public class HWAsynQueryTask {
 
@@ -48,35 +51,59 @@
     private static HWQueryResponse run(HWQueryRequest request, Class<?> resultClass) {
         ContentResolver resolver = FNApplicationHelper.application().getContentResolver();
         HWQueryResponse response = new HWQueryResponse();
-        // Every URI gets the same operation on the same response. For insert, update and delete,
-        // success is overwritten per URI, so with several URIs it reports the last one. With no
-        // URIs nothing runs.
+        // A query stops at the first URI whose result has a row, so later URIs cannot replace the
+        // value already read. Insert, update and delete run against every URI and succeed only
+        // when each of them did. With no URIs nothing runs and success stays untouched.
+        boolean ranWrite = false;
+        boolean allWritesSucceeded = true;
         for (Uri uri : request.contentUris) {
             switch (request.transactionType) {
                 case DB_QUERY:
-                    // The cursor is closed by try-with-resources. Only the first row is read, and
-                    // getColumnIndexOrThrow throws when the result has no "value" column. An empty
-                    // result leaves success untouched.
-                    try (Cursor cursor = resolver.query(uri, null, request.selection, request.selectionArgs, null)) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            response.deserializeObject(resultClass, cursor.getString(cursor.getColumnIndexOrThrow("value")));
-                            response.success = true;
-                        }
+                    // An empty result leaves success untouched and moves on to the next URI.
+                    if (readFirstValue(resolver, uri, request, resultClass, response)) {
+                        response.success = true;
+                        return response;
                     }
                     break;
                 case DB_INSERT:
-                    // An insert counts as done when the provider returns a Uri, not null.
-                    response.success = resolver.insert(uri, request.values) != null;
-                    break;
                 case DB_UPDATE:
-                    // Update and delete count as done when at least one row changed.
-                    response.success = resolver.update(uri, request.values, request.selection, request.selectionArgs) > 0;
-                    break;
                 case DB_DELETE:
-                    response.success = resolver.delete(uri, request.selection, request.selectionArgs) > 0;
+                    // Non-short-circuit so every URI still receives the write after a failure.
+                    allWritesSucceeded &= applyWrite(resolver, uri, request);
+                    ranWrite = true;
                     break;
             }
         }
+        if (ranWrite) {
+            response.success = allWritesSucceeded;
+        }
         return response;
     }
+
+    private static boolean readFirstValue(ContentResolver resolver, Uri uri, HWQueryRequest request, Class<?> resultClass, HWQueryResponse response) {
+        // The cursor is closed by try-with-resources. Only the first row is read, and
+        // getColumnIndexOrThrow throws when the result has no "value" column.
+        try (Cursor cursor = resolver.query(uri, null, request.selection, request.selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            response.deserializeObject(resultClass, cursor.getString(cursor.getColumnIndexOrThrow("value")));
+            return true;
+        }
+    }
+
+    private static boolean applyWrite(ContentResolver resolver, Uri uri, HWQueryRequest request) {
+        switch (request.transactionType) {
+            case DB_INSERT:
+                // An insert counts as done when the provider returns a Uri, not null.
+                return resolver.insert(uri, request.values) != null;
+            case DB_UPDATE:
+                // Update and delete count as done when at least one row changed.
+                return resolver.update(uri, request.values, request.selection, request.selectionArgs) > 0;
+            case DB_DELETE:
+                return resolver.delete(uri, request.selection, request.selectionArgs) > 0;
+            default:
+                return false;
+        }
+    }
 }
